Tapping a clinic visit card does nothing. The Clinic screen has no way to learn which visit was chosen, so it cannot open details or act on a single record. The adapter should let the screen register an optional callback that receives the tapped visit's data and its position. Screens that register nothing should behave as they do now.

The adapter holds the caller's list of String arrays by reference. Each ViewHolder looks up five text views and records the item context, and onBindViewHolder copies entries 0 to 4 into them. Nothing is attached to the item view itself, so a card is display-only. The Clinic screen builds the adapter with new medicalAdapter(visits) and keeps only that reference. It has no hook for learning which row the user touched. The adapter is the only place that knows how a card maps back to an entry in visitsList.

I will add a small callback interface nested in the adapter, a field for it, and a public setter. The setter stays separate from the constructor so the existing one-argument construction keeps compiling and behaving the same. The listener gets the String[] for the row and its adapter position. The array is what the screen will want to show, and the position lets it change the list and notify the adapter, as the constructor comment already requires. I am not putting setOnClickListener in onBindViewHolder with a captured position, which is the shape that method might suggest. Positions captured at bind time go stale when rows move or are removed, and that approach allocates a listener on every bind. Registering once in the ViewHolder constructor and reading getAdapterPosition() at tap time avoids both problems. Because ViewHolder is an inner, non-static class, it can read visitClickListener and visitsList from the adapter directly, the same way it already writes context.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is being removed or has not been laid out yet. I skip the callback in that case, and also when no listener is registered, so a tap without a listener stays a no-op. Passing null to the setter turns the callback off again. Calling setOnClickListener makes the card view clickable, so a background with a pressed state may now show feedback. That is expected for a tappable card. No import changes are needed, since View and RecyclerView are already imported. The binding code and getItemCount stay as they are.

A test should attach the adapter to a RecyclerView with a two-row list and register a listener. Performing a click on the second child should deliver that row's array and position 1. With no listener registered, a click should simply not throw.

Take a single row {"Injury", "Cut", "Bandage", "None", "2021-03-01"}. Today, tapping its card does nothing. After the change, with a listener registered, the same tap calls onVisitClick with that exact array and position 0. If the caller removes that row and notifies the adapter, a tap during the removal animation sees NO_POSITION and reports nothing. It does not hand over a stale or out-of-range entry.

@@ -21,12 +21,23 @@
 public class medicalAdapter extends RecyclerView.Adapter<medicalAdapter.ViewHolder> {
     private List<String[]> visitsList;
     private Context context;
+    private OnVisitClickListener visitClickListener;
+
+    //Callback for taps on a visit card, receives the visit's array and its position in the list
+    public interface OnVisitClickListener {
+        void onVisitClick(String[] visit, int position);
+    }
 
     //passing the results list to the Constructor
     public medicalAdapter(List<String[]> visits) {
         // The list is kept by reference; getItemCount reads its current size, so after changing
         // the list the caller has to notify the adapter before the screen matches it.
         visitsList = visits;
+    }
+
+    //Register a listener to be told when a visit card is tapped, pass null to stop listening
+    public void setOnVisitClickListener(OnVisitClickListener listener) {
+        visitClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,6 +63,16 @@
             symptomsRecord = (TextView) itemView.findViewById(R.id.symptomsRecord);
             treatmentRecord = (TextView) itemView.findViewById(R.id.treatmentRecord);
             remarksRecord = (TextView) itemView.findViewById(R.id.remarksRecord);
+            // Report taps on the whole card, reading the position at tap time so moved rows stay correct
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (visitClickListener != null && position != RecyclerView.NO_POSITION) {
+                        visitClickListener.onVisitClick(visitsList.get(position), position);
+                    }
+                }
+            });
         }
     }
     @Override
